Whoever holds an auto-play stream pick can't ask it whether it is still working, or for which episode. It keeps the title's id and the episode it was built with, but those look the same before the pick starts, while it loads and long after it is over. Code that wants to tell a repeated play request from a new one has nothing to go on. Let the pick itself answer whether it is under way, and whether it is under way for a given title and episode. How streams are picked, and who is called back, must not change.

Today the task is a bag of arguments with one action. Its invoke method casts the two parameters and passes them straight to StreamLoadTaskKt.pickStream, and nothing about that run stays behind on the object. The metaId and video fields say what the pick is for, but not whether it is happening. Because the class comment describes loading an episode's streams from addons, a pick can probably last long enough for someone to ask for the same episode again, and at that moment the held task has no useful answer.

What I need is a piece of state that follows the run by itself. The continuation passed to invoke already carries it: its context holds the Job of the coroutine that is running the pick. If I keep that Job in a field when invoke starts, then asking whether it is active covers normal completion, failure and cancellation alike, without any bookkeeping at the end. I take the Job from the continuation and not from the scope parameter, because the continuation always belongs to the coroutine actually executing, while a scope argument could just as well be some longer-lived one.

The obvious alternative is a boolean set before the call to pickStream and cleared after it. That is wrong for a suspending call: invoke returns as soon as the pick suspends, so a finally block there would clear the flag while the streams are still loading. Doing it properly means wrapping the continuation in one of my own that clears the flag on resume, and a hand-made wrapper can lose the dispatching that the real continuation provides. Reading setLoading or setFinished is no better; the class comment describes them as the loading flag and the busy flag, they are typed Object here, and they probably belong to the screen and not to this particular pick.

Take a task built with metaId "show-1" and an episode e3. At present the holder can only compare those two fields, and the comparison gives true before the launch, during the load and an hour later. With the new methods, isPickingFor("show-1", e3) is false before invoke has run, since no Job has been kept, true while the coroutine is active, and false once it has finished or been cancelled. isPickingFor("show-1", e4) is false throughout, and isPicking() follows the same course as the first call without looking at the episode.

There are a few edges. A task that has been launched but not yet dispatched still answers false; I accept that, because answering true from construction would leave a task cancelled before its start claiming to work forever. If the coroutine does more than the pick, the answer stays true until all of it ends, children included, unless it fails or is cancelled first, so the comments speak of the coroutine and not only of the load. A context without a Job gives false. If one task is invoked twice, the latest run is the one that counts. Episodes are compared with equals, so the result is only as good as the equality of the video type, which still has to be checked.

The question may come from another thread than the one running the pick, so the Job field is volatile, and isPickingFor asks isPicking() before it compares the plain fields. Nothing else has to move: the constructor keeps its parameters, so StreamHelpersKt goes on building the task as it does, and pickStream still receives the task, the same scope and the same continuation. The class comment gains a paragraph, since it otherwise does not say how to tell whether a pick is under way.

A test should hold a pick suspended, for instance behind a stream load that waits on a signal, and check false before the launch, true during the wait for the matching title and episode, and false for another episode or another title. It should then release the load and check false after the join, and repeat the run with a cancellation and with a load that throws. That pins down the case a simple flag around the call would get wrong.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Objects;
+
+import kotlinx.coroutines.Job;
 
 /**
  * The auto-play stream pick of an episode (StreamHelpersKt.loadStreams launches it). Its body is the first commit's
@@ -14,6 +18,9 @@
  * hand (MANUAL) the episode is handed back at once; else the episode's streams load from the addons that offer them
  * (the stream loader, as the details load an episode's), and the first one listed plays (onStreams: playWithFallbacks,
  * which resolves it), else the episode is handed back.
+ *
+ * While the coroutine that runs the pick is active, the task says so (isPicking), and for which title and episode
+ * (isPickingFor), so that whoever holds it can tell a repeated request from a new one.
  */
 public final class StreamLoadTask implements SuspendFunction2<Object, Object, Object> {
     Object metaId;
@@ -34,6 +41,8 @@
     Object preferredAddonId;
     Object addonOnly;
     Object completion;
+    /** The job of the coroutine that runs the pick, null until it starts; asked from other threads too. */
+    private volatile Job job;
 
     public StreamLoadTask(Object metaId, Object video, Object autoPlayMode, Object setLoading, Object setFinished, Object onProgress, Object settings, Object setError, Object signal, Object onStreams, Object setLinked, Object nameFilter, Object sourceFilter, Object selectedAddons, Object selectedPlugins, Object preferredAddonId, Object addonOnly, Object completion) {
         this.metaId = metaId;
@@ -58,6 +67,29 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        return StreamLoadTaskKt.pickStream(this, (kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2);
+        kotlin.coroutines.Continuation caller = (kotlin.coroutines.Continuation) p2;
+        job = caller.getContext().get(Job.Key);
+        return StreamLoadTaskKt.pickStream(this, (kotlinx.coroutines.CoroutineScope) p1, caller);
+    }
+
+    /**
+     * Whether the pick is under way: true from its start until the coroutine that runs it is over, be it finished,
+     * failed or cancelled. A task that is launched but has not started yet is not under way.
+     */
+    public boolean isPicking() {
+        Job running = job;
+        return running != null && running.isActive();
+    }
+
+    /**
+     * Whether the pick is under way for this very episode.
+     *
+     * @param metaId the title's id, as given to the constructor
+     * @param video the episode, as given to the constructor
+     */
+    public boolean isPickingFor(Object metaId, Object video) {
+        return isPicking()
+                && Objects.equals(this.metaId, metaId)
+                && Objects.equals(this.video, video);
     }
 }
